The contains filter on msgout, shared by the filtered read and the bulk adminFlag update, does not treat the search text literally. A `%` or `_` in the text still acts as a LIKE wildcard. Searching for "50%" or "a_b" therefore also matches messages that merely contain "50" or "axb". For the update this is worse, because rows the caller never meant to touch get their adminFlag overwritten. Both methods should match the given text exactly as typed, with every character meaning only itself. The sentStatus and date parts of the filter should keep working as they do today.

Both getByDateStatusAndLike and updateByDateStatusAndLike build their pattern the same way, `like = "%" + like + "%"`, and bind it to `a.msgout LIKE :like`. The comment above the first method already says the quiet part: any `%` or `_` in the input keeps its wildcard meaning. The method's contract, per the header comment, is "msgout contains the given text". That contract breaks as soon as the text itself holds one of the two LIKE metacharacters. SMS bodies routinely hold percent signs (discounts, battery levels), and underscores show up in codes and references, so this is not an exotic case.

Concretely, with like = "50%" the bound pattern today is "%50%%". That matches "Save 50% today", and also "Call 5000 now" and "50 items left". With like = "a_b" the pattern is "%a_b%", which matches "axb" and "a b". For the read method the caller just gets extra rows. For the update method those extra rows get their adminFlag silently overwritten, and the only sign is a larger count returned from executeUpdate. That is a real correctness bug in this class's own job, not a generic hardening concern.

The fix is to escape the metacharacters before wrapping in `%`, and to tell the query which escape character is in force. I want one helper that both methods call, so the two filters cannot drift apart again. The header comment explicitly says they share one filter. The helper walks the text and prefixes `%`, `_` and the escape character itself with the escape character, then surrounds the result with `%`. Escaping the escape character matters: without it, a literal escape character in the search text would combine with the following character and change its meaning.

Choosing the escape character needs care. The obvious choice is backslash, but the query text then has to contain `ESCAPE '\'`. On databases that treat backslash as an escape inside string literals (MySQL by default), that literal can break when the provider passes it through to SQL. The writeSMS native insert targets `sms.sms_out`, which suggests such a database is probably in use. Picking `!` avoids the whole question: it has no special meaning in JPQL or SQL string literals, and it is a single character, as the ESCAPE clause requires. I keep it in one private static final char and splice it into both query strings, so the pattern builder and the ESCAPE clause cannot disagree.

I considered dropping LIKE altogether in favour of a LOCATE/position-based JPQL expression, which would need no escaping. But that changes the query shape more than needed and its behaviour around collation and case may differ from LIKE. LIKE with ESCAPE is standard JPQL, supported by every provider, and keeps the comparison semantics (including whatever case-insensitivity the column collation gives) exactly as they are. Only the wildcard leakage goes away.

After the fix, "50%" becomes "%50!%%". With `ESCAPE '!'`, that matches only messages containing the three characters 5, 0, %: "Save 50% today" still matches, "Call 5000 now" no longer does. "a_b" becomes "%a!_b%" and matches only a literal "a_b". Plain text without metacharacters is unchanged apart from the wrapping: "abc" still becomes "%abc%", so existing callers searching ordinary words see identical results. Text containing `!` itself, such as "hi!", becomes "%hi!!%", which matches a literal "hi!".

One edge case I must not break is null. Today `"%" + null + "%"` yields "%null%", so a null search text matches messages containing the word "null". It is odd, but it is current behaviour and callers may rely on it not throwing. The helper therefore starts from String.valueOf(text), which gives "null" for null. It produces the same "%null%" pattern instead of a NullPointerException. The empty string still yields "%%", matching every message, as before.

The sentStatus equality, the `substr(a.datetime,1,10)=:date` comparison, the adminFlag binding and the returned update count all stay as they are. Only the LIKE operand and its ESCAPE clause change. The persistence-context caveat on the bulk update is unaffected. The comments need mending. The one claiming wildcards survive becomes false and has to say the match is now literal, and the class header should state that the contains match is literal.

A test should pin down several things. First, a search for "50%" returns a row with "Save 50% today" but not one with "Call 5000 now". Second, "a_b" does not match "axb". Third, a search containing `!` matches only the literal text. Fourth, updateByDateStatusAndLike returns a count that excludes rows matched only through a wildcard. Fifth, a null search text still behaves like the string "null". Plain-word searches should return the same rows as before, to show nothing regressed for ordinary input.

@@ -1,7 +1,8 @@
 /*
  * Stateless session bean that reads, filters, updates and inserts rows of the sms_out table
  * through the container-injected EntityManager. The filtered read and the bulk update share one
- * filter: msgout contains the given text, sentStatus matches exactly, and the first ten characters
+ * filter: msgout contains the given text literally (a % or _ in it matches only itself),
+ * sentStatus matches exactly, and the first ten characters
  * of datetime equal the given date string. writeSMS skips the entity mapping and inserts through
  * native SQL, stamping the current formatted date and a fixed flag2.
  */
@@ -31,6 +32,9 @@
 	@PersistenceContext
 	EntityManager em;
 
+	// Escape character for LIKE patterns; chosen because it is not special in SQL string literals.
+	private static final char LIKE_ESCAPE = '!';
+
 	@Override
 	public List<SmsOut> getAll() {
 		String qryStr = "SELECT a FROM SmsOut a";
@@ -42,11 +46,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<SmsOut> getByDateStatusAndLike(String date, String sentStatus, String like) {
-		// Wrapping in percent signs turns LIKE into a contains match, so "abc" becomes "%abc%".
-		// Any % or _ in the input keeps its wildcard meaning.
-		like = "%" + like + "%";
+		// containsPattern turns LIKE into a literal contains match, so "abc" becomes "%abc%" and
+		// "50%" becomes "%50!%%"; with the ESCAPE clause a % or _ in the input matches only itself.
+		like = containsPattern(like);
 		// substr(...,1,10) compares only the leading ten characters of datetime with date.
-		String qryStr = "SELECT a FROM SmsOut a WHERE a.msgout LIKE :like AND a.sentStatus =:sentStatus AND substr(a.datetime ,1,10)=:date ";
+		String qryStr = "SELECT a FROM SmsOut a WHERE a.msgout LIKE :like ESCAPE '" + LIKE_ESCAPE
+				+ "' AND a.sentStatus =:sentStatus AND substr(a.datetime ,1,10)=:date ";
 		Query query = em.createQuery(qryStr);
 		query.setParameter("like", like);
 		query.setParameter("sentStatus", sentStatus);
@@ -57,8 +62,9 @@
 
 	@Override
 	public Integer updateByDateStatusAndLike(String date, String sentStatus, String like, String adminFlag) {
-		like = "%" + like + "%";
-		String qryStr = "UPDATE SmsOut a SET a.adminFlag =:adminFlag WHERE a.msgout LIKE :like AND a.sentStatus =:sentStatus  AND substr(a.datetime,1,10)=:date ";
+		like = containsPattern(like);
+		String qryStr = "UPDATE SmsOut a SET a.adminFlag =:adminFlag WHERE a.msgout LIKE :like ESCAPE '" + LIKE_ESCAPE
+				+ "' AND a.sentStatus =:sentStatus  AND substr(a.datetime,1,10)=:date ";
 		Query query = em.createQuery(qryStr);
 		query.setParameter("like", like);
 		query.setParameter("sentStatus", sentStatus);
@@ -67,6 +73,27 @@
 		// A bulk JPQL update bypasses the persistence context, so SmsOut instances already loaded
 		// keep their old adminFlag; the return value is the number of rows changed.
 		return query.executeUpdate();
+	}
+
+	/**
+	 * Builds a LIKE pattern that matches values containing text literally. The wildcards % and _
+	 * and LIKE_ESCAPE itself are prefixed with LIKE_ESCAPE, so a query using ESCAPE with that
+	 * character treats them as ordinary characters. A null text is treated as "null", as the
+	 * plain string concatenation did before.
+	 */
+	private static String containsPattern(String text) {
+		String value = String.valueOf(text);
+		StringBuilder pattern = new StringBuilder(value.length() + 8);
+		pattern.append('%');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	@Override
